TipDialog has no way to close itself. Some prompts only need to be seen briefly, or should fall back to a default action if the user does nothing. Today every caller has to run its own timer and dismiss the dialog by hand, and that timer keeps running after the user has tapped a button. The dialog should support an optional delay after which it dismisses itself and runs a caller-supplied action. While the delay runs, the ok button should show the seconds left. A button tap, back press or outside tap must stop the countdown without running that action.

The dialog already has a main-looper `handler` and a `pendingCallback` field of type `rx.functions.Action0`. The `cancel` override clears both: it nulls `pendingCallback` and calls `removeCallbacksAndMessages(null)`. Nothing in the class ever posts to that handler or assigns that callback, though. The cleanup path exists, but there is nothing for it to clean up. The obvious job for that machinery is a timed close, and that is what the class lacks.

As it stands, a caller who wants a prompt to go away after a few seconds has to hold its own handler outside the dialog. When the user taps ok or cancel, `onOkClicked` and `onCancelClicked` call `dismiss()`, not `cancel()`, so even the dialog's own `handler` would not be cleared on those paths. An outside timer would keep running and fire against a dialog that is already gone. The feature belongs inside the dialog, tied to its own show and stop lifecycle.

I add one chainable setter that takes a delay in milliseconds and an `rx.functions.Action0` to run on timeout. The setter follows the same contract as the other setters: it stores the values and returns `this`. If the dialog is already showing, it also restarts the countdown at once, which matches how setter calls made after creation update the views immediately. A delay of zero or less turns the feature off. `autoDismissMillis` starts at 0, so callers that never call the setter, including the `DialogUtil.showTipDialog` path, behave exactly as today.

The setter stores the action in a new `timeoutCallback` field, not in `pendingCallback` directly. The existing `cancel` sets `pendingCallback = null`. If the setter wrote there, one back press would erase the caller's action for good, and a later `show()` of the same instance would count down and then run nothing. With two fields, `timeoutCallback` holds what the caller configured and `pendingCallback` is the armed copy for the current showing. `startCountdown` copies one into the other. `cancel` keeps its current meaning and disarms the current showing.

For the start point I override `onStart`. `Dialog.show()` runs `onCreate` first on the first showing and then `onStart`, so by then `viewsReady` is true and the ok button can be labelled. Starting in the setter alone would not work, because most callers configure the dialog before `show()`, while the views are still null. Starting in `onCreate` would cover only the first showing.

For the stop point I override `onStop`, which the dialog gets on every dismissal: button taps through `dismiss()`, back and outside taps through `cancel()` and then `dismiss()`, and the timeout itself. It removes only the `tick` runnable and leaves other messages alone. It nulls `pendingCallback` and resets `remainingMillis` to 0. This fixes the button-tap gap described above without changing `onOkClicked`, `onCancelClicked` or `cancel`.

The timer is a single `Runnable` held in a final field. Each run subtracts `TICK_MILLIS` (1000) from `remainingMillis`, and then either dismisses or relabels the button and reposts itself. The repost delay is `Math.min(TICK_MILLIS, remainingMillis)`, so a delay that is not a whole number of seconds still ends on time. On the final tick the remaining value can drop below zero, and the `<= 0` check handles that. I chose a repeating one-second tick over a single `postDelayed` of the whole delay because the button label needs those intermediate updates anyway.

On timeout, `onTick` copies `pendingCallback` into a local, calls `dismiss()`, and only then calls the local. The copy is needed because `dismiss()` triggers `onStop`, which nulls `pendingCallback`. The order of dismiss first, callback second matches the buttons, where `onOkClicked` dismisses before calling `okListener.onOKClick()`. A caller's action therefore always sees the dialog already closed, whichever way it closed.

The countdown text appears only on the ok button. The label logic moves into `applyOkText`. It returns early if the views are not bound or if `okText` is empty, because in that case `refresh` has set the button to `GONE` and there is nothing to label. It appends the seconds left, rounded up, in parentheses. `refresh` now calls it in place of `okButton.setText(okText)`, and each tick calls it directly instead of calling `refresh`. A full refresh every second would reset the title, content and privacy listener for no reason. When the countdown is off, `remainingMillis` is 0 and the label is exactly `okText`, the same as before.

Take a delay of 3000 with ok text "确定". Today the dialog has no such option and stays open until someone taps. With the new lines, `onStart` sets `remainingMillis` to 3000 and the button reads "确定 (3s)". After one second it reads "确定 (2s)", after two "确定 (1s)", and at three seconds the dialog dismisses and the action runs. With 2500, the label starts at "确定 (3s)" because of the rounding up. It moves to 1500 ("确定 (2s)") and then 500 ("确定 (1s)"). The last post waits 500 ms, the value drops to −500, and the dialog closes at 2.5 seconds.

There are a few edge cases. If the ok text is empty, nothing is labelled, but the dialog still closes and runs the action, since a timed close is still useful for a message-only prompt. The action may be null, and then the timeout just dismisses. Calling the setter with 0 while the dialog is showing removes the pending tick, disarms the callback and restores the plain label, all through `startCountdown`. Calling `show()` again on a dismissed dialog re-arms from `timeoutCallback` with the full delay. `cancel` on a hidden dialog still only clears the handler and `pendingCallback`. Its `removeCallbacksAndMessages(null)` also removes `tick`, which is consistent.

The class header comment describes the setter contract and how each button and `cancel` behave, so I extend it with a sentence about the auto-dismiss option and its interaction with buttons and cancel. The new fields and the setter get short comments in the style of the existing javadoc. No import is needed, because `rx.functions.Action0` is already used fully qualified in the field declaration, and I use it the same way.

A test should pin down several things. The label should read okText with "(Ns)" appended and count down once per second. The dialog should be dismissed and the action run exactly once when the delay ends. Tapping ok, tapping cancel or calling `cancel()` before the delay should stop the action from running at all. With the default delay, the ok button should show the bare `okText`. Re-showing after a cancel should count down again and run the configured action. A fake main looper, such as a paused Robolectric looper, fits these cases well.

@@ -4,7 +4,9 @@
  * early until onCreate has bound the views and set viewsReady, and onCreate then applies
  * everything stored so far. Setter calls made after creation update the views at once. Each button
  * dismisses first and then calls its listener. cancel clears handler messages and only cancels
- * while the dialog is showing.
+ * while the dialog is showing. An optional auto-dismiss closes the dialog a set delay after it is
+ * shown and then runs a timeout action; any earlier button tap, back press or outside tap stops
+ * the countdown so that action does not run.
  */
 package cn.sylatec.medtime.dialog;
 
@@ -72,7 +74,29 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The timeout action armed for the current showing; cancel and onStop clear it.
+     */
     private rx.functions.Action0 pendingCallback = null;
+
+    /**
+     * The timeout action set by the caller; copied into pendingCallback each time the dialog starts.
+     */
+    private rx.functions.Action0 timeoutCallback = null;
+
+    /**
+     * Delay after show at which the dialog dismisses itself; 0 or less turns auto-dismiss off.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Milliseconds left before auto-dismiss while the countdown runs, otherwise 0.
+     */
+    private long remainingMillis = 0;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private final Runnable tick = this::onTick;
 
     View privacyView;
 
@@ -120,6 +144,20 @@
     public TipDialog setTitle(String title) {
         this.title = title;
         refresh();
+        return this;
+    }
+
+    /**
+     * Makes the dialog dismiss itself delayMillis after it is shown and then run onTimeout, which
+     * may be null. While the countdown runs, the ok button shows the seconds left. A delay of 0 or
+     * less turns auto-dismiss off.
+     */
+    public TipDialog setAutoDismiss(long delayMillis, rx.functions.Action0 onTimeout) {
+        this.autoDismissMillis = delayMillis;
+        this.timeoutCallback = onTimeout;
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -131,6 +169,23 @@
         if (isShowing()) {
             super.cancel();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs on every dismissal, so a button tap also stops the countdown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(tick);
+        pendingCallback = null;
+        remainingMillis = 0;
     }
 
     /**
@@ -235,7 +290,7 @@
         } else {
             buttonCount++;
             okButton.setVisibility(View.VISIBLE);
-            okButton.setText(okText);
+            applyOkText();
         }
 
         if (TextUtils.isEmpty(cancelText)) {
@@ -271,6 +326,50 @@
         SSODXYServiceTermsActivity.start(getContext(), true);
     }
 
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        if (autoDismissMillis <= 0) {
+            pendingCallback = null;
+            remainingMillis = 0;
+            applyOkText();
+            return;
+        }
+        pendingCallback = timeoutCallback;
+        remainingMillis = autoDismissMillis;
+        applyOkText();
+        handler.postDelayed(tick, Math.min(TICK_MILLIS, remainingMillis));
+    }
+
+    private void onTick() {
+        remainingMillis -= TICK_MILLIS;
+        if (remainingMillis <= 0) {
+            // dismiss runs onStop, which clears pendingCallback, so keep it first.
+            rx.functions.Action0 callback = pendingCallback;
+            dismiss();
+            if (callback != null) {
+                callback.call();
+            }
+            return;
+        }
+        applyOkText();
+        handler.postDelayed(tick, Math.min(TICK_MILLIS, remainingMillis));
+    }
+
+    /**
+     * Shows okText, followed by the whole seconds left while the auto-dismiss countdown runs.
+     */
+    private void applyOkText() {
+        if (!viewsReady || TextUtils.isEmpty(okText)) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            okButton.setText(okText + " (" + seconds + "s)");
+        } else {
+            okButton.setText(okText);
+        }
+    }
+
     /**
      * This calls no refresh, so it takes effect only at onCreate or at a later setter that
      * triggers refresh.
